The print queue in the application class can get stuck and cannot be managed. If the print screen closes without reporting that its job is done, the head path stays queued. Every later print request then waits behind it and nothing ever prints again until the process restarts. On logout the queue is also kept, so receipts queued for one user can come out under the next. I want a way to hand the current job to the print screen again, a way to discard the whole queue, and a way to see how many jobs are waiting. Logout should discard the queue.

Right now printing is a chain driven by the `printUrls` list. `addToListPrint` appends a path and starts the print activity only when the list was empty before. `checkPrintList` is the only thing that moves the chain forward. It removes the reported path and, if anything is left, hands the new head to `readyPrint`. The design relies on the print activity always reporting back. If that activity is killed, or the user backs out before it calls `checkPrintList`, the head stays in the list for good. Every later `addToListPrint` sees a non-empty list and only appends. No code path can empty the list or restart the head, so the queue is stalled until the process dies.

Take queue [A, B] where the activity for A closes silently. Adding C today gives [A, B, C] and nothing prints. With the new code a caller can ask for the head to be handed over again, which starts A. Or it can discard the queue. Adding D after that gives [D], and D prints at once.

I am adding three small public methods next to the existing queue methods. `retryPrint` re-sends the head through `readyPrint` and returns whether there was anything to send. `clearPrintList` empties the list. `getPrintListSize` lets a settings or status screen decide whether to offer those actions at all. I considered making `addToListPrint` itself detect a stale head, but the class has no timestamps or activity state to judge staleness from. Guessing there would risk printing receipts twice. Keeping the decision with the caller, who probably knows that the print screen is gone, is safer. `retryPrint` does not check whether a print activity is still open, so calling it while one is showing starts another. The doc comment says it is meant for the stuck case.

Clearing the queue exposes a problem in `checkPrintList` as it stands. It ignores whether `remove` found the path and advances whenever the list is non-empty. Suppose the queue is cleared and D is added, which starts D. If the old activity for A then reports A late, the current code removes nothing, sees [D], and hands D over a second time. I am changing `checkPrintList` so that a path that is no longer queued starts nothing and only logs. For a path that really is in the list, the behaviour is the same as before. That covers every report for a job that `readyPrint` handed over, because it only ever hands over the current head. The print activity probably reports the path it received under the `url` key, so this should not affect normal use.

`exitApp` already resets per-user state: the login ticket, the stored permission XML and the cached document. I am adding `clearPrintList()` right after `setmPermition(null)` so queued jobs of the previous user are dropped on logout. A print activity that is open at that moment is not closed. Its later report simply finds nothing queued, which the guarded `checkPrintList` now handles without side effects.

The field comment on `printUrls` needs to mention that the queue can now be discarded and that logout does so. The comment inside `checkPrintList` gets a sentence about unknown paths. The example in `addToListPrint`'s comment (add A, add B, `checkPrintList(A)` starts B) stays correct.

A test should pin several things down. `retryPrint` on an empty queue returns false and starts nothing. On [A, B] it starts A and leaves the list unchanged. `clearPrintList` followed by `addToListPrint(D)` starts D immediately. A late `checkPrintList(A)` after that leaves [D] and does not start D again. A duplicate path queued twice still prints twice, because `remove` takes only the first copy. `getPrintListSize` reflects each of these steps. The list is not synchronized, and the new methods touch it in the same unsynchronized way as the existing ones. Callers probably all run on the main thread, as activity callbacks do.

@@ -153,7 +153,8 @@
 
     /**
      * Queue of print paths where the head is the job currently handed to the print activity; 5 is
-     * only the starting capacity, not a limit.
+     * only the starting capacity, not a limit. clearPrintList discards it, which exitApp also does
+     * on logout, and retryPrint hands the head to the print activity again.
      */
     private List<String> printUrls = new ArrayList<>(5);
 
@@ -770,6 +771,8 @@
         // the permissions of the next user load fresh.
         CacheUtils.setPreferenceValue(activity, KEY_Permition, "");
         setmPermition(null);
+        // Print jobs queued for the previous user are dropped so they are not printed later.
+        clearPrintList();
         menuPermissions = null;
         if (MainAct.context != null) {
             MainAct.context = null;
@@ -854,12 +857,47 @@
     public void checkPrintList(String path){
         Log.d("printagain", "checkPrintList: "+path);
         // Removes the first entry equal to path; if the same path was queued twice, the second
-        // copy stays and is printed next.
-        printUrls.remove(path);
+        // copy stays and is printed next. A path that is no longer queued, for instance after
+        // clearPrintList, starts nothing, so a job added since then is not handed over twice.
+        if(!printUrls.remove(path)){
+            Log.d("printagain", "checkPrintList: 不在打印队列中:"+path);
+            return;
+        }
         // An empty queue ends the chain, and the next addToListPrint starts it again.
         if(printUrls.size()>0){
             readyPrint(printUrls.get(0));
         }
+    }
+
+    /**
+     * Hands the job at the head of the queue to the print activity again, for when that activity
+     * closed without calling checkPrintList and the queue would otherwise wait forever. It does
+     * not check whether a print activity is still open.
+     *
+     * @return false when the queue is empty and nothing was started
+     */
+    public boolean retryPrint(){
+        if(printUrls.size()>0){
+            Log.d("printagain", "retryPrint: "+printUrls.get(0));
+            readyPrint(printUrls.get(0));
+            return true;
+        }
+        Log.d("printagain", "retryPrint: 无打印任务");
+        return false;
+    }
+
+    /**
+     * Drops every queued print path, the head included, so the next addToListPrint starts
+     * printing at once. A print activity that is already open is not closed; its later
+     * checkPrintList call finds nothing to remove and starts nothing.
+     */
+    public void clearPrintList(){
+        Log.d("printagain", "clearPrintList: "+printUrls.size());
+        printUrls.clear();
+    }
+
+    public int getPrintListSize(){
+        return printUrls.size();
     }
 
     private void readyPrint(String path){
